Store videos should only play while the user can actually see them. At present, a page that is shown and then hidden again within a second still starts a video after it was hidden. Putting the host activity in the background does not make the page pause its video, and returning to it does not start one. The scan can also choose a card that is partly scrolled off the list. Videos should start only on a page that is in front, and only for fully visible cards. They should pause when the page leaves the screen and be retried when it returns.

The fragment decides about playback in two places: setUserVisibleHint, which reacts to the page being shown or hidden, and preloadVisibleVideos, which picks a card and asks the video service to play it. Both work from an incomplete idea of what is visible, so a video can play where nobody sees it.

The first cause is the delayed preload. When isVisibleToUser is true, setUserVisibleHint posts a lambda to the recycler view with a delay of 1000L. When it is false, it calls pause(sessionId), but the posted lambda stays in the queue. That lambda calls preloadVisibleVideos, which checks only the item count and the existence of the list view, so it never learns that the page has been hidden in the meantime.

Take a page shown at 0 ms and hidden at 300 ms. Today the session is paused at 300 ms, and the lambda still runs at 1000 ms and may start a video on the hidden page. The list has kept its layout, so its cards still count as completely visible inside it. With the new code, hiding at 300 ms removes the pending preload and pauses the session, so nothing is left to run at 1000 ms.

The second cause is that the hint says nothing about the activity. If the user opens another screen or goes to the launcher, setUserVisibleHint is normally not called, so this pause path does not run. I therefore need the fragment's own resume and pause callbacks as well as the hint. The page counts as on screen only when isResumed and userVisibleHint are both true.

I put that rule in one function, isPageOnScreen, and use it in two ways. updatePlayback calls it when the hint changes or the fragment resumes, and either schedules a preload or stops playback. preloadVisibleVideos also checks it before doing anything. The second check matters because preloadVisibleVideos is public and is also called straight after list updates, so guarding only the delayed path would leave the other routes open.

The check inside preloadVisibleVideos would be enough to keep a hidden page silent, but I still want to cancel pending work. Suppose the page is shown at 0 ms, hidden at 300 ms and shown again at 900 ms. Without cancellation, the first preload fires at 1000 ms, only 100 ms after the page came back, which defeats the delay meant to let it settle. With cancellation, the only delayed preload left runs at 1900 ms.

Cancelling requires a stable object, because removeCallbacks matches the Runnable instance and each present lambda is a new one. I keep a single preloadRunnable per fragment and use it both for the delayed preload and for the one posted after the list has been updated. removeCallbacks removes every queued occurrence, so one call clears them all. I don't remove earlier occurrences when scheduling, because a preload right after a list update and a delayed one can both be useful, and they can coexist today.

The order of callbacks needs some care. A pager can set the hint to true before the fragment has resumed. In that case updatePlayback takes the stopping branch, which calls pause on a session that has probably not started anything; the present code can already do the same when a pager sets the hint to false early. onResume then calls updatePlayback again and schedules the preload. If the view does not exist, the safe calls on store_result_recycler_view skip the queue operations, as the present code does for its own delayed post.

I choose onPause rather than onStop for stopping. A translucent activity on top, or an unfocused window in split screen on older platform versions, will therefore also pause the video. That is the conservative choice, and it agrees with isResumed, so the stop and the guard follow the same rule. The video service may already react to the host's lifecycle by itself. I should check that, although a second pause for the same session is probably harmless.

The third cause is in the position scan. findFirstCompletelyVisibleItemPositions writes NO_POSITION, which is -1, for a span without a completely visible item. With firsts [-1, 3] and lasts [-1, 5], the present code takes -1 as the start and scans -1 through 5. Position 1 or 2 may belong to a card cut off at the top edge that still has a view holder, so it can be tried before the fully visible card at 3. Ignoring NO_POSITION gives a scan of 3 through 5. If both spans report -1, the function now returns without scanning.

Fixing the start alone is not sufficient, because the range mixes two spans. With firsts [2, 3] and lasts [2, 7], the scan covers 2 through 7, and position 4 may be a tall card in the first span that runs past the bottom edge. Today that card can be played if 2 and 3 have no playable video. I therefore also check each holder's itemView against the list's vertical bounds before trying it.

For that check I compare getDecoratedTop and getDecoratedBottom with the layout manager's height and padding. RecyclerView also offers isViewPartiallyVisible, but it tests the horizontal edges too, where a rounded column width could wrongly reject a card. The position lookups measure along the scroll direction, so a vertical test fits them better. They also count card margins, which my check does not, so the two could differ by a few pixels if the card layout uses vertical margins.

Existing callers keep working. StoreActivity and StoreSearchResultActivity create the fragment through newInstance, and its parameters do not change. What a caller can notice is that preloadVisibleVideos does nothing while the page is off screen. I leave out fragments hidden through a show/hide transaction, since neither the hint nor the resume state changes there; whether any host does that still has to be checked.

Tests should pin down the timing and the selection separately. For timing, show then hide within a second and assert that tryPlay is never called, then pause and resume the host and assert one pause followed by a retry after the delay. For selection, lay out a span with no completely visible card and another with one, and assert that only the fully visible card is tried. A case with a tall cut-off card between two visible ones should cover the mixed range.

@@ -41,6 +41,9 @@
 
     companion object {
 
+        // Gives a page that has just come on screen time to settle before playback starts.
+        private const val PRELOAD_DELAY_MILLIS = 1000L
+
         /**
          * Packs every input into the arguments Bundle under the keys onCreate reads back; null
          * flags are stored as false, and a null storeResponse is stored as is.
@@ -77,6 +80,10 @@
     // and its pause and release calls all address the same video session.
     private var sessionId: String = UUID.randomUUID().toString()
 
+    // Every deferred preload posts this one instance, so stopPlayback can remove all pending ones
+    // from the list view's queue.
+    private val preloadRunnable = Runnable { preloadVisibleVideos() }
+
     // Created on first use and shared with the adapter, so subscriptions made by holders are
     // disposed together in onDestroy.
     private val disposables by lazy {
@@ -142,6 +149,19 @@
         disposables.dispose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a page whose visible hint was set before it was resumed.
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visible hint does not change when the host goes to the background, so the session is
+        // stopped here as well.
+        stopPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -267,9 +287,7 @@
             {
                 // Posting defers the preload until the new items have been laid out, so the
                 // visible-position lookups see them.
-                store_result_recycler_view.post {
-                    preloadVisibleVideos()
-                }
+                store_result_recycler_view.post(preloadRunnable)
             }
         )
 
@@ -284,48 +302,64 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // The safe call skips the delayed preload when the list view does not exist yet; the
-            // one-second delay gives the page time to settle before playback starts.
-            store_result_recycler_view?.postDelayed(
-                {
-                preloadVisibleVideos()
-            },
-                1000L)
+        updatePlayback()
+    }
+
+    // The hint covers switching between pages, the resumed state covers the host activity; videos
+    // may play only when both say that the page is in front.
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun updatePlayback() {
+        if (isPageOnScreen()) {
+            // The safe call skips the delayed preload when the list view does not exist yet.
+            store_result_recycler_view?.postDelayed(preloadRunnable, PRELOAD_DELAY_MILLIS)
         } else {
-            // Hiding the page pauses, not releases, the session, so it can resume when shown
-            // again.
-            VideoPreloadManager.videoService.pause(sessionId)
-        }
+            stopPlayback()
+        }
+    }
+
+    // Drops pending preloads and pauses, not releases, the session, so it can resume when the page
+    // is shown again.
+    private fun stopPlayback() {
+        store_result_recycler_view?.removeCallbacks(preloadRunnable)
+        VideoPreloadManager.videoService.pause(sessionId)
+    }
+
+    // Compares only the vertical edges, which is the direction the list scrolls in.
+    private fun isFullyVisible(layoutManager: RecyclerView.LayoutManager, itemView: View): Boolean {
+        return layoutManager.getDecoratedTop(itemView) >= layoutManager.paddingTop &&
+            layoutManager.getDecoratedBottom(itemView) <= layoutManager.height - layoutManager.paddingBottom
     }
 
     /**
      * Starts playback for the first completely visible item that has a playable video.
      */
     fun preloadVisibleVideos() {
-        // Nothing is attempted when there are no real items, including when adapter is null.
-        if ((adapter?.getRealItemCount() ?: 0) > 0) {
-            if (store_result_recycler_view ==
-                null) {
-                return
-            }
+        // Nothing is attempted while the page is off screen or when there are no real items,
+        // including when adapter is null.
+        if (isPageOnScreen() && (adapter?.getRealItemCount() ?: 0) > 0) {
+            val recyclerView = store_result_recycler_view ?: return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
             // Start is the smallest first fully visible position across both spans and end the
-            // largest last one; for example firsts [2, 3] and lasts [8, 9] scan positions 2
-            // through 9.
+            // largest last one. A span without a fully visible item reports NO_POSITION and is
+            // ignored; for example firsts [-1, 3] and lasts [-1, 5] scan positions 3 through 5.
             val firstVisiblePos = IntArray(2)
-            (store_result_recycler_view?.layoutManager as? StaggeredGridLayoutManager)?.findFirstCompletelyVisibleItemPositions(
-                firstVisiblePos)
-            val startPos = firstVisiblePos.min()!!
+            layoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePos)
+            val startPos = firstVisiblePos.filter { it != RecyclerView.NO_POSITION }.min() ?: return
             val lastVisiblePos = IntArray(2)
-            (store_result_recycler_view?.layoutManager as? StaggeredGridLayoutManager)?.findLastCompletelyVisibleItemPositions(
-                lastVisiblePos)
-            val endPos = lastVisiblePos.max()!!
+            layoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePos)
+            val endPos = lastVisiblePos.max() ?: return
             for (i in startPos..endPos) {
-                // A position counts only if its holder is a StoreResultHolder with a valid video
-                // id and a non-null promotion; then tryPlay's result becomes the flag, and any
-                // missing piece yields false.
+                // A position counts only if its holder is a fully visible StoreResultHolder with a
+                // valid video id and a non-null promotion; the range can still contain cut-off
+                // items of the other span. Then tryPlay's result becomes the flag, and any missing
+                // piece yields false.
                 val isThisViewPlaying =
-                        (store_result_recycler_view?.findViewHolderForAdapterPosition(i) as? StoreResultHolder)?.let { holder ->
+                        (recyclerView.findViewHolderForAdapterPosition(i) as? StoreResultHolder)?.takeIf { candidate ->
+                            isFullyVisible(layoutManager, candidate.itemView)
+                        }?.let { holder ->
                             holder.videoId?.takeIf {
                                 VideoPreloadManager.isValidVideo(it) && holder.promotion != null
                             }?.let { video ->
